In the rookie gift guide, the finger animation and the tip disappear as soon as the viewer taps to send, and a gift result that leaves more to send does not bring them back. A newcomer who stops halfway is left in a dialog they cannot cancel, with nothing pointing at the next step. Please have both hints return by themselves after a few seconds without a tap or a gift result, including when a send never gets an answer. Callers should be able to change the wait or turn this off. Finishing the guide must behave as it does now.

The hints have a one-way life once the viewer starts sending. hideViews sets fingerWebp, tipsImg and rlBackground to GONE, and its comment describes that as lasting while a send is in flight. Nothing in onGiftSent honours that: the only thing it does about the remaining count, after updating the counter, is test for zero and close the dialog. For any other count it simply ends, so the finger and the tip stay gone although the guide still expects more taps.

Take a result with numberRemaining 2 and sendNumber at 5. Today the counter reads "x3", the zero check fails, and both hints stay GONE for as long as the viewer hesitates. With the new lines the counter still reads "x3", but the else branch calls scheduleHints, and with the default hintDelay of 4000 the finger and the tip are VISIBLE again four seconds later unless another tap or result comes first. With numberRemaining 0, the pending countdown is dropped, and then dismiss, the upgrade effect and onDismiss run in the same order as before.

The obvious short fix is to call showViews straight from onGiftSent whenever something remains. I don't want that. A viewer tapping steadily has no need of help, and the finger would blink off and on with every gift. It would also do nothing for a send that gets no result, because onGiftSent would never run. An idle countdown answers the actual question, which is whether the viewer has stopped.

So the countdown starts in hideViews, the moment the hints go away, and starts over when a result arrives with gifts left. hideViews is probably only reached from the send button, which makes it the natural place to mark a tap. scheduleHints always cancels before it posts, so quick taps leave one pending task rather than a pile of them. If a result takes longer than the wait, the hints are already back when it arrives, and the later run of showViews just sets VISIBLE on views that are visible. showViews still leaves rlBackground alone, so the background does not return with the hints.

The timer needs some care around dismissal. Posting on the fragment's own view looks simplest, but dismissing a dialog can detach its view from the window before onDestroyView runs, and View.removeCallbacks on a detached view does not reach a task already handed to the main looper's handler. That task would then call requireView on a fragment without a view and throw. A Handler on the main looper, owned by the dialog, can always remove its own runnable, so I use that and cancel in onDestroyView.

Cancelling only in the zero branch would not be enough. The listener or the host screen may close the dialog while a countdown is running, and a last tap can land between dismiss and the teardown of the view. onDestroyView covers all of those. I keep the cancel in the zero branch as well, so the hints cannot reappear while the dialog is on its way out.

The wait becomes a public property, hintDelay, and a value of 0 or less means nothing is posted, which gives today's behaviour exactly. I prefer that to another newInstance parameter: the room fragment builds the guide from Java through Companion.newInstance with the grab count and the host id, and that call should go on compiling untouched. The live room test that taps the confirm image, finds the send button and reads the counter text should also be unaffected, since neither the counter nor any of those views changes.

A test should send one gift with some left, check that both hints are GONE, advance the main looper past hintDelay and expect VISIBLE. It should also tap again before the wait is over and see the countdown start afresh, let a send go unanswered and still get the hints back, and set hintDelay to 0 and see them stay hidden. Finally, it should dismiss the dialog with a countdown pending, run the looper on, and expect no exception.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -85,13 +87,37 @@
     }
 
     /**
-     * Hides the finger and tip hints while a send is in flight; showViews brings back only the
-     * hints, not rlBackground.
+     * Idle time in milliseconds, counted from the last tap or gift result, after which the finger
+     * and tip hints come back. 0 or less leaves them hidden.
+     */
+    var hintDelay = 4000L
+
+    // a handler of our own: a task posted on the view can't be removed once the view is detached
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val hintRunnable = Runnable { showViews() }
+
+    /**
+     * Starts the idle countdown over, so at most one is ever pending.
+     */
+    private fun scheduleHints() {
+        cancelHints()
+        if (hintDelay > 0) {
+            hintHandler.postDelayed(hintRunnable, hintDelay)
+        }
+    }
+    private fun cancelHints() {
+        hintHandler.removeCallbacks(hintRunnable)
+    }
+
+    /**
+     * Hides the finger and tip hints and starts the countdown that returns them, whether or not
+     * the send gets an answer; showViews brings back only the hints, not rlBackground.
      */
     private fun hideViews() {
         requireView().findViewById<SimpleWebpView>(R.id.fingerWebp).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.tipsImg).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.rlBackground).visibility = View.GONE
+        scheduleHints()
     }
     private fun showViews() {
         requireView().findViewById<SimpleWebpView>(R.id.fingerWebp).visibility = View.VISIBLE
@@ -112,9 +138,13 @@
         // On the last gift, the upgrade effect plays and the gift bean goes to the listener after
         // dismissal.
         if(grabNumber == 0){
+            cancelHints()
             dismiss()
             ExtraSvgFactor.showUpgrade(2)
             mDefaultListener?.onDismiss(this,sendGiftBean)
+        }else{
+            // gifts are left, so the wait for the next tap starts now
+            scheduleHints()
         }
     }
     override fun createViewModelAndObserveLiveData() {
@@ -206,4 +236,12 @@
             window.attributes = lp
         }
     }
+
+    /**
+     * The hints need the view, so a countdown still running must not outlive it.
+     */
+    override fun onDestroyView() {
+        cancelHints()
+        super.onDestroyView()
+    }
 }
